Offer launch screens a way to retry the automatic login on a failed request before they report failure. Today a single failed login request goes straight to the failure handler, and a subclass cannot rerun the check without also refreshing the list again. Default behaviour should stay unchanged.

Right now `checkBatchHiAlert` does three things in one private method. It records the app version, calls `refreshList`, and if stored credentials exist and the user is not logged out, it fires `UserApi.login`. In the callback, `onFailure` calls `onBatchHiFailed()` directly. A single failed request, for example a brief network drop while the app starts, therefore ends the batch-hi check at once. Because the method is private, a subclass cannot simply start the login again. And if the whole method were made callable, every retry would also reset the app version and call `refreshList`, which shows the list's context menu again.

I want to split the login part into its own private `requestLogin` method. `checkBatchHiAlert` keeps the version and list refresh, sets a counter from a new overridable `getLoginRetryCount()`, and then calls `requestLogin`. In `onFailure`, a positive counter is decremented and `requestLogin` runs again. Only when the counter is zero is `onBatchHiFailed()` called. I prefer an overridable count to a hard-coded retry because it matches how this class already asks subclasses for behaviour, through `getAppVersion` and the abstract callbacks. The default of 0 keeps today's behaviour for `LaunchActivity`, which overrides only the three callbacks and `getAppVersion`.

Only transport failures are retried. A successful response with a null `Member` still goes to `onBatchHiFailed()`, since repeating the request would not change that answer. `requestLogin` re-checks the stored credentials and the logout flag on each attempt. If the user logs out between attempts, the retry ends in `onNoBatchHi()`, which is the right outcome. `CEConfig.setConnectTimeout` is called again on each attempt with the same user id, which does no harm. A test should pin down how many times `UserApi.login` runs and that exactly one of the result callbacks fires at the end.

Two examples. With the default count of 0 and a failing request, there is one login call and then `onBatchHiFailed()`, exactly as now. With an override returning 2 and a server that keeps failing, there are three login calls and then a single `onBatchHiFailed()`. If the second attempt succeeds instead, the result reaches `onBatchHiResult(result.Member.ShowBatchHiAlert)` and no failure is reported.

@@ -31,12 +31,18 @@
     public Button actionButton;
     private StackView stackView;
     private ImageButton imageButton;
+    private int remainingLoginRetries;
 
     private void checkBatchHiAlert() {
         DatingApplication.getInstance().setAppVersion(getAppVersion());
 
         refreshList();
 
+        remainingLoginRetries = getLoginRetryCount();
+        requestLogin();
+    }
+
+    private void requestLogin() {
         if (LocalDataStore.getInstance().getUserId() != null &&
             LocalDataStore.getInstance().getPassword() != null && !LocalDataStore.getInstance().isLogout()) {
             CEConfig.setConnectTimeout(LocalDataStore.getInstance().getUserId());
@@ -44,7 +50,12 @@
             UserApi.login(LocalDataStore.getInstance().getUserId(), LocalDataStore.getInstance().getPassword(), new ResponseCallback<LoginResponse>() {
                 @Override
                 public void onFailure(Request request, Response response, Exception cause) {
-                    onBatchHiFailed();
+                    if (remainingLoginRetries > 0) {
+                        remainingLoginRetries--;
+                        requestLogin();
+                    } else {
+                        onBatchHiFailed();
+                    }
                 }
 
                 @Override
@@ -77,6 +88,14 @@
 
     protected abstract void onBatchHiFailed();
 
+    /**
+     * Number of times a failed login request is retried before onBatchHiFailed() is called.
+     * Subclasses may override; the default is no retry.
+     */
+    protected int getLoginRetryCount() {
+        return 0;
+    }
+
     public abstract CoreEnums.AppVersion getAppVersion();
 
     @Override
